The product page's way back to the main screen is only partly covered. The back key is checked only with no "lujing" stored, and the back icon only with "Fragment_Chanpin" stored. A bug where the two exits disagree would go unnoticed, so all four combinations should be pinned.

At the end of the home-page test, a fresh Activity_Cpb is built without an intent and left, and this is done twice. The first time it uses onBackPressed with no "lujing" pref, and the assertion expects tab 0 in the "1" extra. The second time it clicks back_icon after "lujing" is set to "Fragment_Chanpin", and the assertion expects tab 1. The comment there words this as if both exits follow the same rule, but each exit is tried with only one pref state. So the back icon with no "lujing", and the back key with "Fragment_Chanpin", are never exercised. The page probably handles the key and the icon in separate code paths, which is exactly where they could drift apart.

Adding the missing two cases inline would mean repeating the build, leave, pop and read-extra sequence four times. Instead I add a small helper, backTab. It builds a fresh Activity_Cpb, leaves it by the icon or the key as asked, and returns the "1" extra of the Activity_Main intent it started, using the existing next helper. That helper already fails if no activity was started or if the target is wrong, so the check on the target stays.

The new cases stay in the same test rather than a new one, because a page built without an intent needs product state from the earlier screens. That state exists only after the home page click and the CPB001 wait, and tearDown clears Fragment_Index.chanpin between tests. A fresh test would therefore have no product.

The pref change stays between the two pairs of calls, because "lujing" is read by each new page. The resulting checks are: with no "lujing", backTab(false) and backTab(true) both give 0; after putting "Fragment_Chanpin", both give 1. Today only backTab(false) giving 0 and backTab(true) giving 1 are covered. The existing assertions keep their expected values, so nothing is loosened. The comment is reworded to say that both exits follow "lujing".

@@ -52,6 +52,17 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** Builds a product page with no intent, leaves it by back icon or back key, and returns the tab asked of Activity_Main. */
+	private static int backTab(boolean icon) {
+		Activity_Cpb cpb = Robolectric.buildActivity(Activity_Cpb.class).setup().get();
+		if (icon) {
+			cpb.findViewById(R.id.back_icon).performClick();
+		} else {
+			cpb.onBackPressed();
+		}
+		return next(cpb, Activity_Main.class).getIntExtra("1", -1);
 	}
 
 	/** 随存宝账户"购买"打开产品页: 显示产品, 项目描述往返, 带token购买, 返回随存宝账户 */
@@ -139,14 +150,12 @@
 		// Buying while logged out sends "1" = 3, which lands on the account tab and its login
 		// fragment.
 		assertEquals(3, next(cpb, Activity_Main.class).getIntExtra("1", -1));
-		cpb = Robolectric.buildActivity(Activity_Cpb.class).setup().get();
-		cpb.onBackPressed();
-		// With no "lujing" stored, back returns to tab 0. With "Fragment_Chanpin" stored, the back
-		// icon returns to tab 1.
-		assertEquals(0, next(cpb, Activity_Main.class).getIntExtra("1", -1));
+		// Both the back key and the back icon follow "lujing": with none stored they return to
+		// tab 0, with "Fragment_Chanpin" stored they return to tab 1.
+		assertEquals(0, backTab(false));
+		assertEquals(0, backTab(true));
 		prefs.edit().putString("lujing", "Fragment_Chanpin").commit();
-		cpb = Robolectric.buildActivity(Activity_Cpb.class).setup().get();
-		cpb.findViewById(R.id.back_icon).performClick();
-		assertEquals(1, next(cpb, Activity_Main.class).getIntExtra("1", -1));
+		assertEquals(1, backTab(false));
+		assertEquals(1, backTab(true));
 	}
 }
